Ten view ids are declared in both IdRes and IdRes2, so the two lists must be kept in step by hand. Each shared id should be declared only once. Every existing name must still resolve to the same view through either class; IdRes may expose more ids than today.

IdRes holds eleven constants, each copied from R.id, and its own comment says ten of them also appear in IdRes2 with the same values. Only toolBar_text_but belongs to IdRes alone. Nothing in the language ties the two sets together: the agreement rests on the comments, and whoever renames or drops a shared view id has to remember both classes. The comment on IdRes2 makes the same promise from the other side, which is a sign that the relationship should be expressed in code.

Since IdRes is IdRes2 plus one id, I make IdRes extend IdRes2 and leave toolBar_text_but as its only own declaration. The other direction, IdRes2 extending IdRes, would also remove the repetition, but it would make toolBar_text_but reachable through IdRes2 and contradict the comment saying that IdRes2 has no constant for it. Pointing each IdRes constant at its IdRes2 twin would keep ten lines that say nothing new. Merging the classes outright is not an option, because callers use both names: the detail screen reads IdRes.selectNotifyView and the schedule screen reads IdRes2.calendarLayout.

Static fields are inherited, so qualified reads keep compiling. IdRes.selectNotifyView is R.id.selectNotifyView today through its own declaration, and afterwards it is the same R.id.selectNotifyView through the one in IdRes2. IdRes.toolBar_text_but is untouched. The visible difference is that IdRes becomes wider: IdRes.calendarLayout does not compile now and will yield R.id.calendarLayout. That is harmless to existing callers, though code that lists only the declared fields of IdRes by reflection would find fewer; I doubt any does, but it is worth checking.

Both class comments need to change, since one counts eleven ids and the other describes matching copies. The remark on toolBar_text_but stays true. Compiling the module covers most of the risk; a small test could compare each of the ten names read through IdRes with its R.id entry, and check that toolBar_text_but still matches its own.

@@ -57,29 +57,19 @@
     }
 
     /**
-     * View ids from R.id. Ten of these eleven also appear in IdRes2 and hold the same R.id values
-     * there.
+     * The view ids of IdRes2 plus toolBar_text_but. The shared ids are declared once, in IdRes2,
+     * and inherited here.
      */
-    public static class IdRes {
-        public static final int addScheduleInputView = R.id.addScheduleInputView;
-        public static final int common_multi_state_view = R.id.common_multi_state_view;
-        public static final int common_refresh_layout = R.id.common_refresh_layout;
-        public static final int common_refresh_lv = R.id.common_refresh_lv;
-        public static final int schedule_item_tag = R.id.schedule_item_tag;
-        public static final int selectImportanceView = R.id.selectImportanceView;
-        public static final int selectNotifyView = R.id.selectNotifyView;
-        public static final int systemSchedule = R.id.systemSchedule;
+    public static class IdRes extends IdRes2 {
         /**
          * Only IdRes carries this id; IdRes2 has no constant for it.
          */
         public static final int toolBar_text_but = R.id.toolBar_text_but;
-        public static final int tvSubmit = R.id.tvSubmit;
-        public static final int tvTitle = R.id.tvTitle;
     }
 
     /**
-     * A larger set of view ids from R.id. Entries it shares with IdRes hold identical values, so
-     * either class resolves the same view.
+     * View ids from R.id. IdRes extends this class, so every constant declared here can also be
+     * read through IdRes.
      */
     public static class IdRes2 {
         public static final int addScheduleInputView = R.id.addScheduleInputView;
